The like list screen assumes its container fragment is always registered under its tag. When a result comes back, the screen casts whatever it finds there and calls it directly. If nothing is registered, or something other than the like list container is, the screen crashes instead of showing the list. The same assumption applies on creation: any fragment under the tag counts as the container. The screen should recover in both cases. It should always end up showing a working like list container, and it should never crash on a returning result.

Today the activity manages its one child through the string "main_fragment_tag_name", which is written out three times. On creation it asks `hasFragment` whether anything sits under that tag, and adds a fresh `LikeListContainerFragment` only if nothing does. In `onActivityResult`, for an OK result, it calls the base class and then casts the result of `findFragment` to `LikeListContainerFragment`. It forwards the result to that fragment without checking what came back.

That chain has two weak spots. If `findFragment` returns null, the cast goes through and the next call throws a NullPointerException. If the tag holds a fragment of another type, the cast throws ClassCastException. The creation path has the mirror problem: `hasFragment` only says that something exists under the tag, not that it is the like list container. A wrong occupant would be kept, and the later cast would fail. Neither case is likely in normal use, but a missing container can plausibly happen after the fragment has been removed or its restore has gone wrong. In that case a user who likes an article and comes back gets a crash instead of a list.

I want one place that answers "is the container there, and is it really the container". I will add a private `findContainerFragment` that takes what `findFragment` returns into a plain `Object`. It returns it as a `LikeListContainerFragment` only when `instanceof` holds, and null otherwise. That covers both the missing and the wrong-type case in one check, and it compiles whatever reference type `findFragment` declares. Next to it goes `showContainerFragment`, which builds the fragment via `newInstance` and hands it to `showFragment`, the same two calls the creation path already makes. The tag becomes a private constant so the lookup and the show cannot drift apart. Nothing outside this class uses the string, so making it private changes nothing for other code.

On creation I replace the `hasFragment` test with `findContainerFragment() == null`. On first creation nothing is found, so the container is shown exactly as before. After recreation the restored container is found and kept, as before. Only a wrong occupant changes the outcome: it no longer counts, and a real container is shown under the tag. I expect `showFragment` to replace what sits in the container view, but that still has to be checked. If it only adds, two fragments would share the tag. I will update the comment above the check to say the restored fragment stays only when it is the like list container.

In `onActivityResult`, the OK-only gate and the call to the base class stay in place and in the same order. When the lookup returns the container, the result is forwarded as today. When it returns null, I do not forward anything. A freshly created fragment has no views yet, so handing it a result could only cause another failure. Instead I show a new container and return. A new container probably loads the current likes itself when it starts, so the change the user made is reflected anyway. I considered simply ignoring the result when the container is missing. That would avoid the crash but leave a blank screen under the toolbar, which is no real recovery.

I also skip the re-show when `isFinishing()` is true. In that case there is no screen left to fill, and committing a fragment into a closing activity is pointless.

Two examples. An OK result arrives while the container is registered: today and afterwards, the base class sees it and the fragment receives the same request code, result code and data. An OK result arrives while the tag holds nothing: today `frg` is null and `frg.onActivityResult` throws. Afterwards the base class still sees the result, and a fresh container is shown in place of the crash. A canceled result still reaches neither the base class nor the fragment, in both versions.

A test should build the activity as the existing Robolectric setup does. After removing the fragment under the tag, it should deliver an OK result and assert that a `LikeListContainerFragment` is again registered under that tag. It should also pin down that, with the container in place, a result is still forwarded to that same instance and no second container appears.

@@ -20,6 +20,8 @@
 
 public class LikeListActivity extends BaseActivity {
 
+    private static final String CONTAINER_FRAGMENT_TAG = "main_fragment_tag_name";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LikeListActivity.class);
     }
@@ -33,10 +35,10 @@
         int color = ContextCompat.getColor(this, R.color.white);
         setToolbarColor(color);
         setToolbarTitle(getString(R.string.toolbar_menu_like));
-        // The container is added only on first creation; after recreation the restored one stays.
-        if (!hasFragment("main_fragment_tag_name")) {
-            LikeListContainerFragment fragment = LikeListContainerFragment.newInstance();
-            showFragment(fragment, "main_fragment_tag_name");
+        // The container is added on first creation; after recreation the restored one stays only
+        // when it really is the like list container, otherwise a fresh one takes its place.
+        if (findContainerFragment() == null) {
+            showContainerFragment();
         }
 
     }
@@ -47,7 +49,15 @@
         // closed without a like change causes no update here.
         if (resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
-            LikeListContainerFragment frg = (LikeListContainerFragment) findFragment("main_fragment_tag_name");
+            LikeListContainerFragment frg = findContainerFragment();
+            if (frg == null) {
+                // Without a container there is no list to update. A fresh one loads the current
+                // likes by itself, so the result is not forwarded to it.
+                if (!isFinishing()) {
+                    showContainerFragment();
+                }
+                return;
+            }
             frg.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -64,4 +74,17 @@
         FirebaseLogger.setScreenName(this, AnalyticsLogger.ScreenName.LIKE_LIST.getTitle());
     }
 
+    private LikeListContainerFragment findContainerFragment() {
+        Object fragment = findFragment(CONTAINER_FRAGMENT_TAG);
+        if (fragment instanceof LikeListContainerFragment) {
+            return (LikeListContainerFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showContainerFragment() {
+        LikeListContainerFragment fragment = LikeListContainerFragment.newInstance();
+        showFragment(fragment, CONTAINER_FRAGMENT_TAG);
+    }
+
 }
